Tapping the cancel view on a source row only forwards the request to the row's loader. The row itself never reacts. If the loader stops without reporting back, the row stays in the loading state with nothing to retry. If a result from the cancelled load arrives later, it is still installed as though nothing happened.

I want an opt-in way to make cancel authoritative: the row drops whatever the cancelled load delivers, shows the empty state, and lets the retry view start a clean new load.

Today's behaviour must stay the default, and existing registrations must keep working unchanged.

Today `onBindViewHolder` builds one anonymous `SourceCallback` per bind and stores it in `holder.currentCallback`. It then passes that callback to `item.getLoader().load(...)`. Both `onLoaded` and `onEmpty` begin by checking `holder.currentCallback != this` and return if the callback is no longer current. That check is the only thing that decides whether a result reaches the row. The cancel click calls `item.getLoader().cancel()` when the loader is not null, and does nothing else. The row's status view, cancel view and current callback are left as they were.

That leaves the row's fate to each loader. Take a loader whose `cancel()` simply abandons the request and never calls back. The status view was put into `loading()` right before `load`, so the row shows loading indefinitely. The retry view is bound to `R.id.empty_retry_view` inside the empty layout, so there is no way to reload. Take instead a loader whose `cancel()` cannot actually stop the work in flight. The bind-time callback is still current, so a late `onLoaded(adapter)` passes the identity check. It installs the adapter and makes the cancel view visible again, which undoes the cancel from the user's point of view.

The existing identity check already provides the right tool. Clearing `holder.currentCallback` makes every outstanding callback on that holder stale, because each one compares itself against the current field. So cancelling in the binder means clearing that field, showing `statusView.empty()`, and hiding the cancel view. Those are the same two calls `onEmpty` already makes. No loader needs to cooperate for this to work.

I want this as an option rather than a new default. A loader might treat cancel as a signal to deliver something else, for instance emptying a history list and reporting back through the stored callback. Such a loader relies on its callback staying current after cancel. The binder is registered today through the no-argument constructor, so that constructor keeps today's behaviour. A second constructor taking a boolean turns the stronger cancel on. The class currently has only the implicit constructor, so declaring an explicit public no-argument one keeps `new SourceBinder()` compiling and behaving exactly as it does. The flag is a final instance field. The anonymous click listener is created inside the instance method `onBindViewHolder`, so it can read the field directly.

Order inside the click handler matters. I clear `currentCallback` before calling `item.getLoader().cancel()`, so a loader that responds synchronously from within `cancel()` already finds its callback stale. After that, the empty state and the hidden cancel view are applied. With the flag off, the handler does exactly what it does now: the null-tolerant call to `cancel()` and nothing more.

Retry is where this ripples. Today `retryLoad` receives the bind-time callback captured by the lambda and reloads with it. After a flagged cancel, `holder.currentCallback` is null, so reusing that callback would send the new load's result into a callback that immediately discards it. Putting the old callback back as current would be just as wrong, because the cancelled load's late result would then be accepted again. The retry needs a callback that is new to the holder.

To make one outside the bind, I move the anonymous class out of `onBindViewHolder` into a private static factory that takes the holder. The bodies of `onLoaded` and `onEmpty` stay as they are, including the comment about the A/B rebind. Bind then calls the factory, stores the result as current and loads with it as before. `retryLoad` creates a fresh callback through the factory only when `holder.currentCallback` is null, and otherwise reloads with the current one. With the flag off the field is never null at retry time, so retry keeps using the bind-time callback, the same behaviour as today.

The retry helper's signature loses the captured callback and the `View` parameter it never used. It now reads the callback from the holder. The method is private, so no other code is affected. The lambda on `textView1` becomes `v -> retryLoad(holder, item)`.

For a concrete case, take a row bound with the flag on, whose loader's `load` is still running when the user taps cancel. Under the current lines the loader is told to cancel and the row shows loading; if `onLoaded(adapterX)` arrives later, adapterX is installed with a horizontal layout and the cancel view becomes visible. Under the new lines the tap sets `currentCallback` to null, calls `cancel()`, calls `statusView.empty()` and makes the cancel view `INVISIBLE`. A later `onLoaded(adapterX)` finds `null != this` and returns without touching the row. Tapping retry then creates callback C2, stores it, calls `loading()` and `load(url, C2)`. When `onLoaded(adapterY)` arrives on C2, adapterY is installed. The same row with the flag off behaves exactly as under the current lines.

There are a few edge cases. Rebinding the holder after a cancel works without extra handling, because bind always stores a fresh callback. A flagged cancel on a row that has already loaded swaps the installed adapter's display for the empty state. That is the intended meaning of an authoritative cancel. The retry view is looked up once at bind. If the status view probably inflates its empty layout lazily, `textView1` may be null, and the empty state after cancel then offers no retry. That limitation already applies to the ordinary empty path and still has to be checked against the status view library. The cancel click continues to tolerate a null loader, while bind and retry still require one, as the existing comment says.

The class header comment currently says the retry view reloads with the same callback and that cancel only asks the loader to cancel. Both statements need to describe the option and the fresh-callback retry. The new constructor also gets a short Javadoc explaining what the flag does.

A test should check the following. With the flag on, a cancel during loading leaves the status view in the empty state. A later `onLoaded` on the original callback leaves the recycler view's adapter unset. A retry followed by `onLoaded` on the callback passed to the second `load` installs that adapter. With the flag off, cancel leaves the status view and the current callback untouched. Retry then passes the very same callback object to `load` as the bind did.

@@ -4,7 +4,9 @@
  * fresh SourceCallback that is stored on the holder. A result is applied only while that callback
  * is still the holder's current one. On success the adapter is installed with a horizontal layout
  * and the cancel view shows; on empty the cancel view is hidden. The cancel view asks the loader
- * to cancel, and the retry view reloads with the same callback.
+ * to cancel. When the binder is built with showEmptyOnCancel, a cancel also drops the holder's
+ * current callback, so late results are ignored, and moves the row to the empty state. The retry
+ * view reloads with the holder's current callback, or with a fresh one after such a cancel.
  */
 package com.file.function.adapter.sec;
 
@@ -39,6 +41,20 @@
         void cancel();
     }
 
+    private final boolean showEmptyOnCancel;
+
+    public SourceBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showEmptyOnCancel when true, a click on the cancel view also drops any pending result
+     *                          and moves the row to the empty state, from which retry reloads it.
+     */
+    public SourceBinder(boolean showEmptyOnCancel) {
+        this.showEmptyOnCancel = showEmptyOnCancel;
+    }
+
 
     @NonNull
     @Override
@@ -47,16 +63,17 @@
         return new SourceHolder(view);
     }
 
-    private static void retryLoad(SourceHolder holder, SourceItem item, SourceCallback callback, View view) {
+    private static void retryLoad(SourceHolder holder, SourceItem item) {
+        // After a cancel has dropped the current callback, the retry starts over with a fresh one so
+        // that a late result of the cancelled load still finds itself stale.
+        if (holder.currentCallback == null)
+            holder.currentCallback = createCallback(holder);
         holder.statusView.loading();
-        item.getLoader().load(item.getUrl(), callback);
+        item.getLoader().load(item.getUrl(), holder.currentCallback);
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    protected void onBindViewHolder(@NonNull SourceHolder holder, @NonNull SourceItem item) {
-        holder.titleView.setText(item.getTitle());
-        SourceBinder.SourceCallback callback = new SourceBinder.SourceCallback() {
+    private static SourceCallback createCallback(SourceHolder holder) {
+        return new SourceBinder.SourceCallback() {
             @Override
             public void onLoaded(RecyclerView.Adapter adapter) {
                 // Example: the holder is bound to A, then rebound to B; currentCallback now points
@@ -80,18 +97,33 @@
                 holder.cancelView.setVisibility(View.INVISIBLE);
             }
         };
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    protected void onBindViewHolder(@NonNull SourceHolder holder, @NonNull SourceItem item) {
+        holder.titleView.setText(item.getTitle());
+        SourceBinder.SourceCallback callback = createCallback(holder);
         holder.currentCallback = callback;
         TextView textView1 = holder.statusView.findViewById(R.id.empty_retry_view);
         if (textView1 != null)
-            textView1.setOnClickListener(v -> retryLoad(holder, item, callback, v));
+            textView1.setOnClickListener(v -> retryLoad(holder, item));
 
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropping the current callback first makes any result of the cancelled load, even
+                // one delivered from within cancel(), return without touching the row.
+                if (showEmptyOnCancel)
+                    holder.currentCallback = null;
                 // The cancel click tolerates a null loader, but the load at bind time requires a
                 // non-null one.
                 if (item.getLoader() != null)
                     item.getLoader().cancel();
+                if (showEmptyOnCancel) {
+                    holder.statusView.empty();
+                    holder.cancelView.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
